The notification settings screen carries five near-identical copies of the same wiring, one each for key 1, key 2, input 1, input 2 and the device. Every copy repeats the tap cycle, the alarm flip, the rule for hiding the alarm icon and the re-enabling of Save. Any change to how a setting behaves has to be made five times, and a missed copy would leave one icon acting differently from the rest. Please have that behaviour written once and shared by all five settings. Nothing the user sees or saves should change.

Each of the five methods from doKey1 to doDevice does the same job. It looks up a main icon and an alarm icon, draws both from a working copy, and installs two click listeners. The main listener steps `on` through its cycle, redraws the icon, shows or hides the alarm icon and calls enableSave. The alarm listener flips `alarm`, redraws the silent or bell icon and calls enableSave too.

Comparing the five bodies, I find only three things that really vary: which Device.Notification is changed, which two view ids are used, and which of getKey, getInput or getDevice supplies the main icon. The numbers, the comparisons and the calls to enableSave are the same everywhere. That makes this one behaviour with parameters, currently spelled out five times.

The copies have already started to differ in small ways. doKey1 sets the alarm icon's visibility before its image when it first draws, while the other four set the image first. This is harmless, because both calls happen back to back in the same method. Still, it shows how a reader has to compare five blocks to learn whether a difference means something, and the comments explaining the cycle and the flip sit only in doKey1.

The shape I want is a single private method, bindSetting, that takes the working copy, the two view ids and a way to choose the main icon. It finds the views, draws the initial state and installs both listeners. Each doX method then becomes one call that states only what is particular to its setting, so a wrong pairing of a copy with a view is easy to spot.

I keep the five doX methods as thin wrappers instead of calling the shared method straight from onCreate. Their comments say what each setting is drawn with, the start-up sequence goes on reading as a list of settings, and the remark on the button field about the doX calls stays true. Folding them away later would be simple, but it buys little now.

The icon choice needs a parameter because the three icon methods are separate. I could pass an integer kind and branch on it inside the shared method, but that would bring back knowledge of the individual settings. The standard IntUnaryOperator has the right shape, yet on Android it depends on the platform level or on library desugaring, and the project's minimum level would have to be checked first. A small private interface, IconPicker, with one method avoids the question, and this::getKey, this::getInput and this::getDevice all fit it.

A row class holding the copy and both views is the other obvious candidate. It would make sense if something outside the listeners needed to reach a row again, for example to redraw it on demand. Nothing in the binding needs that: after set-up, only the two listeners touch the views. A method with captured parameters is therefore enough, and the ten ImageView fields have no further purpose. Local variables inside bindSetting replace them, which also means no listener can reach another setting's icon by mistake.

One detail changes underneath and deserves care. Today a listener reads the field, such as key1, at the moment of the tap. With the shared method it holds the object that was passed in when the views were bound. The two are the same object as long as the field is not assigned again after binding. onCreate assigns the clones first and binds afterwards, so the taps and the Save step work on one and the same instance. I record that condition both at the working-copy fields and beside the doX calls, since a later reassignment would quietly separate what is shown from what is saved.

Take key1 with `on` at 3 and `alarm` at 1. At present, a tap on the main icon fails the `on < 3` test, sets `on` to 0, draws getKey(0), hides the alarm icon and enables Save. Through bindSetting the same test runs on the same object, so `on` becomes 0, iconFor(0) calls getKey(0), the visibility becomes invisible and enableSave runs. `alarm` stays at 1 in both cases, so the next tap, which takes `on` to 1, brings the alarm icon back still showing the bell.

For the alarm side, take input2 with `on` at 2 and `alarm` at 0. A tap on the alarm icon computes 1 - 0, stores 1 and swaps silent for bell; a second tap computes 1 - 1 and returns to silent. The shared listener uses the same expression and the same test against 0, so both steps come out identical. The main icon is not touched by either tap, before or after.

Values outside the usual range must keep their treatment as well. An `on` of 5 is not below 3, so a tap resets it to 0, and a negative value such as -1 steps up to 0. An `alarm` of 2 draws the bell, flips to -1, which still draws the bell, and then goes back to 2. That last case is odd, but correcting it would be a change of behaviour that nobody asks for here, so I carry the arithmetic over exactly as it stands.

The order of calls inside the listeners stays too: the value changes first, then the views are redrawn, then enableSave runs. The button is assigned after the doX calls, which is safe only because enableSave is reached from a tap and never during binding. bindSetting respects this, as it calls enableSave in the two listeners and nowhere in its initial drawing.

Seen from outside, the activity is the same. The device's settings screen opens it through an Intent naming the class, and a test starts it the same way; neither depends on the private fields or on how the listeners are built. No public name, view id or stored value moves. The remaining documentation changes are a sentence in the header saying that one method wires all five settings, and the notes about the working copies.

A test should go through all five settings, because the remaining risk is a wrong argument in one of the wrappers. For each one it should start from a known `on` and `alarm`, tap the main icon four times and check the icon and the alarm icon's visibility at every step, then tap the alarm icon twice. It should also check that a tap on one setting leaves the other four alone, and that pressing Save afterwards writes the tapped values into the device. The last check pins down that the listeners and the Save step share the same objects.

@@ -5,7 +5,7 @@
  * its alarm icon flips `alarm` between 0 and 1 and redraws the icons. Any change re-enables the
  * Save button; Save writes the clones back into the device, calls saveNotification and disables
  * the button again. A restored instance with MainActivity.initialized false only shows a restart
- * dialog.
+ * dialog. All five settings are wired by the one method bindSetting.
  */
 package com.prinorix.asaneh.module_ntr21;
 
@@ -40,20 +40,10 @@
      */
     private AppNTR21 appNTR21;
 
-    private ImageView ivKey1;
-    private ImageView ivKey1Alarm;
-    private ImageView ivKey2;
-    private ImageView ivKey2Alarm;
-    private ImageView ivInput1;
-    private ImageView ivInput1Alarm;
-    private ImageView ivInput2;
-    private ImageView ivInput2Alarm;
-    private ImageView ivDevice;
-    private ImageView ivDeviceAlarm;
-
     /**
      * Working copies changed by the taps; leaving without Save discards them because appNTR21 is
-     * not touched until then.
+     * not touched until then. The click listeners keep the objects themselves, so these fields must
+     * not be reassigned once the views are bound.
      */
     private Device.Notification key1;
     private Device.Notification key2;
@@ -66,6 +56,15 @@
      * set before it is used.
      */
     private Button button;
+
+    /**
+     * Chooses the main icon of a setting from its `on` value, so that bindSetting can draw any of
+     * the icon sets.
+     */
+    private interface IconPicker
+    {
+        int iconFor(int on);
+    }
 
 
     //<editor-fold desc="Save InstanceState functions">
@@ -123,7 +122,7 @@
             device = appNTR21.presentation.clone();
 
             // These must run after the clones are assigned, since they read them to draw the
-            // initial icons.
+            // initial icons and their listeners go on changing those same objects.
             doKey1();
             doKey2();
             doInput1();
@@ -157,140 +156,70 @@
      */
     private void doKey1()
     {
-        ivKey1 = findViewById(R.id.ImageViewKey1);
-        ivKey1Alarm = findViewById(R.id.ImageViewKey1Alarm);
-
-        ivKey1.setImageResource(getKey(key1.on));
-        ivKey1Alarm.setVisibility(key1.on > 0 ? visible : invisible);
-        ivKey1Alarm.setImageResource(key1.alarm == 0 ? silent : bell);
-
-        ivKey1.setOnClickListener(v ->
+        bindSetting(key1, R.id.ImageViewKey1, R.id.ImageViewKey1Alarm, this::getKey);
+    }
+
+    /**
+     * Same pattern as doKey1, applied to key2 and its own views.
+     */
+    private void doKey2()
+    {
+        bindSetting(key2, R.id.ImageViewKey2, R.id.ImageViewKey2Alarm, this::getKey);
+    }
+
+    /**
+     * Same cycle as the key handlers, but drawn with getInput icons.
+     */
+    private void doInput1()
+    {
+        bindSetting(input1, R.id.ImageViewInput1, R.id.ImageViewInput1Alarm, this::getInput);
+    }
+
+    /**
+     * Same as doInput1, applied to input2.
+     */
+    private void doInput2()
+    {
+        bindSetting(input2, R.id.ImageViewInput2, R.id.ImageViewInput2Alarm, this::getInput);
+    }
+
+    /**
+     * Same cycle, applied to the device presentation setting and drawn with getDevice icons.
+     */
+    private void doDevice()
+    {
+        bindSetting(device, R.id.ImageViewDevice, R.id.ImageViewDeviceAlarm, this::getDevice);
+    }
+
+    /**
+     * Finds the two views of one setting, draws its current state and installs both listeners. The
+     * settings differ only in what is passed in: the working copy, the view ids and the main icons.
+     * The alarm icon is visible only while on is above 0.
+     */
+    private void bindSetting(Device.Notification setting, int iconId, int alarmId, IconPicker icons)
+    {
+        ImageView ivIcon = findViewById(iconId);
+        ImageView ivAlarm = findViewById(alarmId);
+
+        ivIcon.setImageResource(icons.iconFor(setting.on));
+        ivAlarm.setImageResource(setting.alarm == 0 ? silent : bell);
+        ivAlarm.setVisibility(setting.on > 0 ? visible : invisible);
+
+        ivIcon.setOnClickListener(v ->
         {
             // Cycles 0→1→2→3→0, and any value above 3 also resets to 0; for example on=3 becomes 0
             // and hides the alarm icon.
-            if(key1.on < 3) key1.on++;
-            else key1.on = 0;
-            ivKey1.setImageResource(getKey(key1.on));
-            ivKey1Alarm.setVisibility(key1.on > 0 ? visible : invisible);
+            if(setting.on < 3) setting.on++;
+            else setting.on = 0;
+            ivIcon.setImageResource(icons.iconFor(setting.on));
+            ivAlarm.setVisibility(setting.on > 0 ? visible : invisible);
             enableSave();
         });
-        ivKey1Alarm.setOnClickListener(v ->
+        ivAlarm.setOnClickListener(v ->
         {
             // Flips 0 to 1 and 1 to 0.
-            key1.alarm = 1 - key1.alarm;
-            ivKey1Alarm.setImageResource(key1.alarm == 0 ? silent : bell);
-            enableSave();
-        });
-    }
-
-    /**
-     * Same pattern as doKey1, applied to key2 and its own views.
-     */
-    private void doKey2()
-    {
-        ivKey2 = findViewById(R.id.ImageViewKey2);
-        ivKey2Alarm = findViewById(R.id.ImageViewKey2Alarm);
-
-        ivKey2.setImageResource(getKey(key2.on));
-        ivKey2Alarm.setImageResource(key2.alarm == 0 ? silent : bell);
-        ivKey2Alarm.setVisibility(key2.on > 0 ? visible : invisible);
-
-        ivKey2.setOnClickListener(v ->
-        {
-            if(key2.on < 3) key2.on++;
-            else key2.on = 0;
-            ivKey2.setImageResource(getKey(key2.on));
-            ivKey2Alarm.setVisibility(key2.on > 0 ? visible : invisible);
-            enableSave();
-        });
-        ivKey2Alarm.setOnClickListener(v ->
-        {
-            key2.alarm = 1 - key2.alarm;
-            ivKey2Alarm.setImageResource(key2.alarm == 0 ? silent : bell);
-            enableSave();
-        });
-    }
-
-    /**
-     * Same cycle as the key handlers, but drawn with getInput icons.
-     */
-    private void doInput1()
-    {
-        ivInput1 = findViewById(R.id.ImageViewInput1);
-        ivInput1Alarm = findViewById(R.id.ImageViewInput1Alarm);
-
-        ivInput1.setImageResource(getInput(input1.on));
-        ivInput1Alarm.setImageResource(input1.alarm == 0 ? silent : bell);
-        ivInput1Alarm.setVisibility(input1.on > 0 ? visible : invisible);
-
-        ivInput1.setOnClickListener(v ->
-        {
-            if(input1.on < 3) input1.on++;
-            else input1.on = 0;
-            ivInput1.setImageResource(getInput(input1.on));
-            ivInput1Alarm.setVisibility(input1.on > 0 ? visible : invisible);
-            enableSave();
-        });
-        ivInput1Alarm.setOnClickListener(v ->
-        {
-            input1.alarm = 1 - input1.alarm;
-            ivInput1Alarm.setImageResource(input1.alarm == 0 ? silent : bell);
-            enableSave();
-        });
-    }
-
-    /**
-     * Same as doInput1, applied to input2.
-     */
-    private void doInput2()
-    {
-        ivInput2 = findViewById(R.id.ImageViewInput2);
-        ivInput2Alarm = findViewById(R.id.ImageViewInput2Alarm);
-
-        ivInput2.setImageResource(getInput(input2.on));
-        ivInput2Alarm.setImageResource(input2.alarm == 0 ? silent : bell);
-        ivInput2Alarm.setVisibility(input2.on > 0 ? visible : invisible);
-
-        ivInput2.setOnClickListener(v ->
-        {
-            if(input2.on < 3) input2.on++;
-            else input2.on = 0;
-            ivInput2.setImageResource(getInput(input2.on));
-            ivInput2Alarm.setVisibility(input2.on > 0 ? visible : invisible);
-            enableSave();
-        });
-        ivInput2Alarm.setOnClickListener(v ->
-        {
-            input2.alarm = 1 - input2.alarm;
-            ivInput2Alarm.setImageResource(input2.alarm == 0 ? silent : bell);
-            enableSave();
-        });
-    }
-
-    /**
-     * Same cycle, applied to the device presentation setting and drawn with getDevice icons.
-     */
-    private void doDevice()
-    {
-        ivDevice = findViewById(R.id.ImageViewDevice);
-        ivDeviceAlarm = findViewById(R.id.ImageViewDeviceAlarm);
-
-        ivDevice.setImageResource(getDevice(device.on));
-        ivDeviceAlarm.setImageResource(device.alarm == 0 ? silent : bell);
-        ivDeviceAlarm.setVisibility(device.on > 0 ? visible : invisible);
-
-        ivDevice.setOnClickListener(v ->
-        {
-            if(device.on < 3) device.on++;
-            else device.on = 0;
-            ivDevice.setImageResource(getDevice(device.on));
-            ivDeviceAlarm.setVisibility(device.on > 0 ? visible : invisible);
-            enableSave();
-        });
-        ivDeviceAlarm.setOnClickListener(v ->
-        {
-            device.alarm = 1 - device.alarm;
-            ivDeviceAlarm.setImageResource(device.alarm == 0 ? silent : bell);
+            setting.alarm = 1 - setting.alarm;
+            ivAlarm.setImageResource(setting.alarm == 0 ? silent : bell);
             enableSave();
         });
     }
